The tag chips in the exam stats intro grow without limit: every tag pair gets its own chip, so an exam with many tags fills the intro with row after row of small labels and pushes the rest aside. Please keep the tag area to at most twelve chips. Up to twelve tags should look exactly as they do today. With more than twelve, show the first eleven in their present order, then one last chip in the same style that says how many tags are left out, for example "+9" for twenty tags.

The FlowRow body walks over the whole of `this.state.tagPairs` and draws a chip on each pass. Nothing in the loop looks at the size of the list, so the number of chips is simply the number of entries. That is fine for a handful of tags, but a flow row wraps, and each extra line of chips takes height from whatever sits around it. An intro should give an impression of the tags, not a complete index.

The rule I want is a ceiling on chips, not on tags, because chips are what take up room. With a ceiling of twelve, a list of twelve or fewer is drawn whole. A longer list gives its last place to a chip with a plus sign and the number of entries left out. Counting that chip inside the ceiling has a pleasant consequence: it never stands for a single tag. Showing twelve tags plus "+1" would use a thirteenth chip to hide something that would have fitted in the same place.

Some sizes make this concrete. With twenty pairs the present loop draws twenty chips; the new code draws eleven tag chips and then "+9". With thirteen pairs it goes from thirteen chips to eleven and "+2". With twelve pairs both give twelve chips and no count, and with an empty list both give none. The text of a tag chip does not move either: ("A", "2") still reads "A 2", since the join of the two parts stays where it is and only the drawing after it is handed on.

The counting chip has to look like its neighbours, which means the same font size, the same faint background made from the tag color, the same shape and padding, and the same long argument list to `u5_2.b`. Writing that call a second time after the loop would be the shortest route, but two copies of a call with that many positional arguments will drift apart the first time someone adjusts the padding. So I move the chip drawing into a private method that takes the text and the composer and reads the color from the field, and both the loop and the counting chip go through it. The arguments themselves stay as they are.

I considered trimming `tagPairs` before it reaches this class. That would lose the total, which the last chip needs, and other readers of the state probably want the full list. How many chips fit is a display decision, so it belongs where the chips are drawn. Counting inside the loop and breaking out would also work, but working out the number of shown entries first keeps the loop plain: it runs over a `subList` view from zero to that number, which copies nothing and keeps the order. The threshold sits in its own small static method, so the boundary is stated once.

The check on `composer.V` and the `composer.Y()` branch stay around the new code just as they surround the loop now, so a skipped pass still draws nothing, the counting chip included. The number of chips can already differ from one pass to the next today, so a conditional chip after the loop brings no new kind of variation. The caller that builds a `TagRow` from the script, a tint color and 0 needs no change, because no constructor parameter is added. The comment at the top that promises one chip per `tagPairs` entry does become false, so it has to describe the ceiling.

A test should pin the boundary: sizes 0, 1, 11 and 12 give that many tag chips and no count, 13 gives eleven and "+2", and 20 gives eleven and "+9". It should also check that the eleven are the first entries in list order, and that the counting chip comes last and uses the same color as the others.

@@ -1,7 +1,8 @@
 /*
  * Draws the tag chips of an ExamStatsIntroScript in one color. Kind 0 is AnimatedVisibility
  * content that lays out, with spacing 5 both ways, a nested TagRow of kind 1 holding the same
- * state and color. Kind 1 is the FlowRow body that emits one text chip per tagPairs entry.
+ * state and color. Kind 1 is the FlowRow body that emits one text chip per tagPairs entry, up
+ * to MAX_CHIPS chips. A longer list ends in a chip that counts the entries left out.
  */
 package app.learning4;
 
@@ -13,6 +14,9 @@
 import x0.u5_2;
 
 public final class TagRow implements ra.f_2 {
+    // The most chips one row shows, the chip that counts left-out entries included.
+    private static final int MAX_CHIPS = 12;
+
     public final int kind;
     public final ExamStatsIntroScript state;
     public final long color;
@@ -42,18 +46,17 @@
                 // This body has no bit-6 step: V receives bit 1 and whether the bits of 17 differ
                 // from 16, and a false result skips it through Y.
                 if (composer.V(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    for (Pair pair : (List<Pair>) this.state.tagPairs) {
+                    List<Pair> tagPairs = (List<Pair>) this.state.tagPairs;
+                    int shownCount = shownTagCount(tagPairs.size());
+                    for (Pair pair : tagPairs.subList(0, shownCount)) {
                         // Chip text joins the pair's two parts with one space, so ("A", "2")
                         // becomes "A 2".
                         String tagText = k2.y_2.l((String) pair.component1(), " ", (String) pair.component2());
-                        long fontSize = tb.m_2.t(12);
-                        long j = this.color;
-                        // The background uses the tag color passed through x1.t_2.b with 0.1f,
-                        // shaped by j0.e_2.a and padded 8 and 5. The text itself uses the full
-                        // color at size tb.m_2.t(12).
-                        long jWithAlpha = x1.t_2.b(0.1f, j);
-                        j0.d_2 shapeCurrent = j0.e_2.a();
-                        u5_2.b(tagText, c0.e_2.E(w.n_2.f(q1.n_2.a, jWithAlpha, shapeCurrent), 8, 5), j, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+                        emitChip(tagText, composer);
+                    }
+                    int hiddenCount = tagPairs.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        emitChip("+" + hiddenCount, composer);
                     }
                 } else {
                     composer.Y();
@@ -61,4 +64,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // How many of tagCount entries get a chip of their own. A list that is too long gives its
+    // last place to the counting chip, which therefore always stands for at least two entries.
+    private static int shownTagCount(int tagCount) {
+        return tagCount <= MAX_CHIPS ? tagCount : MAX_CHIPS - 1;
+    }
+
+    private void emitChip(String chipText, a1.q0_2 composer) {
+        long fontSize = tb.m_2.t(12);
+        long j = this.color;
+        // The background uses the tag color passed through x1.t_2.b with 0.1f, shaped by
+        // j0.e_2.a and padded 8 and 5. The text itself uses the full color at size
+        // tb.m_2.t(12).
+        long jWithAlpha = x1.t_2.b(0.1f, j);
+        j0.d_2 shapeCurrent = j0.e_2.a();
+        u5_2.b(chipText, c0.e_2.E(w.n_2.f(q1.n_2.a, jWithAlpha, shapeCurrent), 8, 5), j, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+    }
 }
